symlinkFilesInDir reports a missing SymlinkManager or an empty pending queue on the bundle queue thread, while every other outcome arrives on the UI thread. Callers that touch views in their failure handling can break. The callback should always be invoked on the UI thread, with the same status values.

The work in symlinkFilesInDir runs on bundleThread, and it has three ways out. If symlinkManager is null, or if pendingBundles.peek() gives null, it calls callback.bdpdqbp(INVALID_ID) right there and returns. Only when a real linking call has produced a status does it go through UiThreadUtil.runOnUiThread. So the thread a caller is called back on depends on which failure happened. The panel split service passes its callback straight into this method, so whoever supplied that callback probably has no idea the two early cases are different, and UI work done there would run on the wrong thread.

The cause is that the early branches deliver the result themselves instead of letting the existing hop do it. I could wrap each of the two calls in its own posted Runnable, but that gives three copies of the same delivery. Settling on one status first and letting the single existing post carry it is smaller and keeps the threads from drifting apart again. INVALID_ID has to stay distinct from 0, since 0 means success.

Take an empty queue with a working manager: today bdpdqbp receives INVALID_ID on the queue thread; afterwards status is INVALID_ID and is posted to the UI thread like any other. With a head bundle at position 3 and a linking result of 0, both versions call symlinkFilesInsideDir(dir, "3") and post 0. When the manager is null, the queue is now peeked anyway, which is harmless because peek removes nothing.

What a caller can notice is the thread, and that the INVALID_ID report arrives slightly later, after the post. A caller that blocks the UI thread waiting for that report would now hang, though it would already hang on every linked result. The method comment promises delivery straight from the queue thread, so it has to change too. A test should pin the callback's thread and status for a null manager, an empty queue and a successful link.

@@ -169,25 +169,22 @@
   }
 
   /**
-   * Links files inside dir against the head pending bundle's position. A missing SymlinkManager or
-   * an empty queue reports INVALID_ID straight from the queue thread. Otherwise the SymlinkManager
-   * status arrives on the UI thread, with 0 meaning success.
+   * Links files inside dir against the head pending bundle's position. The outcome always arrives
+   * on the UI thread: INVALID_ID for a missing SymlinkManager or an empty queue, otherwise the
+   * SymlinkManager status, with 0 meaning success.
    */
   public void symlinkFilesInDir(final String dir, final SymlinkCallback callback) {
     bundleThread.runOnQueue(
         new Runnable() {
           @Override
           public void run() {
-            if (symlinkManager == null) {
-              callback.bdpdqbp(INVALID_ID);
-              return;
+            PendingBundle pending = pendingBundles.peek();
+            final int status;
+            if (symlinkManager == null || pending == null) {
+              status = INVALID_ID;
+            } else {
+              status = symlinkManager.symlinkFilesInsideDir(dir, "" + pending.position);
             }
-            PendingBundle pending = pendingBundles.peek();
-            if (pending == null) {
-              callback.bdpdqbp(INVALID_ID);
-              return;
-            }
-            final int status = symlinkManager.symlinkFilesInsideDir(dir, "" + pending.position);
             UiThreadUtil.runOnUiThread(new Runnable() {
               @Override
               public void run() {
